When a finger lifts off a zoomed image in the preview, all motion ends abruptly. A quick drag stops dead instead of coasting to the edge, and a pinch past the zoom limits jumps back in a single step. A double-tap zoom takes longer the further it has to go, ignores further double taps, and carries on under a new touch.

Drags should carry momentum within the image's edges. Pinches should ease back into the existing limits. Zoom animations should take a fixed short time. Touching the image should stop whatever is moving, without leaving it stuck outside the limits.

The view reacts well while fingers are down and badly once they leave. In onTouch the ACTION_UP and ACTION_CANCEL branch only logs and sets lastPointerCount to 0, so the speed of a drag is never measured, let alone used. At high zoom that makes crossing a large picture a series of short strokes, each ending dead.

Pinch end has a similar abruptness. onScaleEnd computes one corrective factor and applies it in one postScale. If the gesture ends at 10x with a last factor of 1.02, the product 10.2 is above maximumScale, so delta becomes 8 / 10 = 0.8 and the image shrinks by a fifth between two frames. The limit is right; only the jump is wrong.

The double tap is animated, but by fixed ratios: 1.07 or 0.93 per step, with 16 ms between steps. Going from 1.0 to 2.0 takes 11 steps, around 176 ms. Going from 8 back to an initScale of 0.49 takes 39 steps, over 600 ms. While it runs, isAnimating swallows further double taps, and nothing in the runnable notices a finger landing on the image.

These share one cause: the view has no notion of a motion that it owns and can stop. I want a single field holding the motion in progress, with one way to start it and one way to stop it. Fling, pinch correction and double-tap zoom all go through that, so two of them can never fight over the matrix, and isAnimating has no job left.

For the zoom I replace the stepped runnable with one driven by elapsed time, lasting 200 ms. I could reuse the stepped one for the pinch correction, but its length would still depend on distance and on how promptly each step is delivered. I keep the interpolation geometric, start times a power of target over start, because equal ratios look like even zooming, which is what the constant step factors give today. An ease-out goes on top. The last frame uses the target itself, so the result lands there to within float rounding.

With numbers, the 10x pinch now aims at 8 and is at about 8.46 after 100 ms, since the eased progress is 0.75 at half time. A double tap from 1.0 to 2.0 is at about 1.68 at the same moment. Both finish at 200 ms, as does the long trip from 8 to 0.49.

The pinch target must not drift. Today the corrected scale is the current scale times the last factor, raised to initScale if below it and then cut to maximumScale if above it. I keep that arithmetic in that order, so an ending at 8.1 with a factor of 0.98 still lands at 7.938, and an image whose initScale exceeds 8 still ends a pinch at 8. What a caller can notice is that getScale returns the out-of-range value right after the fingers part and reaches the final one when the easing ends.

Making the correction interruptible opens a trap. If a tap stops it at 9x and the finger simply lifts, the picture would stay at 9x. Testing the range on every release looks tempting, but a tiny image with an initial scale above 8 would then shrink on a plain tap, and rounding at exactly 8 could start pointless corrections that block a fling. So I remember that a pinch ended out of range, clear that only when a zoom completes or a later pinch ends in range, and resume the correction on release if it is still pending.

For the fling I use VelocityTracker and OverScroller, both in the platform. The gesture detector's own fling callback is an alternative, but it knows nothing of this class's rule that a change in pointer count restarts the drag. I start a fresh tracker in that same pointer-count block, so speed left over from a pinch cannot throw the image when the remaining finger lifts.

The scroller works on the image's left and top edges. For an image 2000 pixels wide in a 1080 view, the left edge may travel between -920 and 0. An axis that does not overflow gets zero velocity and a range of one value. The total speed has to reach the platform's minimum fling velocity, which keeps a slow release or an ordinary tap from setting the picture adrift.

Each fling frame needs the same treatment as a drag step: lock an axis smaller than the view, translate, clamp, push the matrix. That logic sits inside the ACTION_MOVE branch, so I pull it into one method and call it from both. The conditions stay the same, with an axis locked only when the image is strictly smaller than the view, so dragging itself behaves as before.

Order matters in onTouch. The double-tap detector consumes the second down event, so stopping the current motion has to come before it; otherwise a touch would cancel the very zoom it has just started. A second finger joining later is not an ACTION_DOWN, so onScaleBegin stops motion as well. On release, a motion that is already running keeps the image, because the finger of a double tap lifts after its zoom begins and must not replace it with a fling. A cancelled gesture never flings, since the parent has taken it over.

Motion also has to end with the view. onDetachedFromWindow currently removes only the layout listener, so I stop the motion and recycle the tracker there too. Both runnables end themselves if the drawable is gone, because centring an absent image would push the matrix along on every frame. Construction does not change, so the preview screen, which builds the view from the application context alone, needs no adjustment.

Tests should pin the outcomes rather than the curve. A pinch ending at 10x settles at 8, and one ending below initScale settles at initScale, within a small tolerance. A tap during that correction still ends in range. A double tap reaches 2 from below 2 and initScale otherwise. A fast horizontal drag keeps moving after release, never opens a gap at an edge, and leaves a non-overflowing axis alone. A touch during the fling freezes the image, a cancel starts no fling, and a slow release stays put.

@@ -3,8 +3,9 @@
  * field and pushing it with setImageMatrix. The first global layout with a drawable fits and
  * centres the image and records initScale. onTouch hands events to the double-tap detector first,
  * and only events it does not consume reach the scale detector and the drag code. Pinch steps
- * apply as they come, and onScaleEnd pulls the scale back into initScale to 8. A double tap
- * animates toward 2x, or back to initScale, in 16 ms steps.
+ * apply as they come, and onScaleEnd eases the scale back into initScale to 8. A double tap
+ * animates toward 2x, or back to initScale. A fast drag coasts on after release. At most one such
+ * motion runs at a time, and a new touch stops it.
  */
 package com.tortavia.cling.util.imagepreview;
 
@@ -18,9 +19,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.util.LogUtil;
 
@@ -66,13 +71,24 @@
    * image matrix.
    */
   private final Matrix matrix = new Matrix();
-  /**
-   * Set when a double-tap animation starts and cleared on its last frame. Double taps in between
-   * are swallowed.
-   */
-  private boolean isAnimating;
-  /**
-   * Recomputed on each drag step and read by clampTranslation. An axis where the image is smaller
+  // How long a double-tap zoom or a pinch correction takes, in milliseconds
+  private static final int ZOOM_DURATION = 200;
+
+  /**
+   * The fling or zoom that currently moves the image, or null while it rests. Started by
+   * startMotion and stopped by stopMotion.
+   */
+  private Runnable motion;
+  /**
+   * Set when a pinch ends outside the scale limits and cleared once a zoom has run to its end. If
+   * a touch stops the correction halfway, releaseImage sees this and starts it again.
+   */
+  private boolean scaleUnsettled;
+
+  // Measures the drag speed. Null between gestures
+  private VelocityTracker velocityTracker;
+  /**
+   * Recomputed on each pan step and read by clampTranslation. An axis where the image is smaller
    * than the view is neither moved nor clamped.
    */
   private boolean verticalEnabled = true;
@@ -95,19 +111,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-              if (isAnimating)
-                return true;
-              float x = e.getX();
-              float y = e.getY();
-
               // Below 2x, the view zooms in to 2x around the tap. Otherwise, for example after
               // pinching to 3x, it zooms out to initScale.
-              if (getScale() < 2f) {
-                postDelayed(new DoubleTapZoomRunnable(2f, x, y), 16);
-              } else {
-                postDelayed(new DoubleTapZoomRunnable(initScale, x, y), 16);
-              }
-              isAnimating = true;
+              float targetScale = getScale() < 2f ? 2f : initScale;
+              startMotion(new ZoomRunnable(targetScale, e.getX(), e.getY()));
 
               return true;
             }
@@ -150,6 +157,8 @@
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopMotion();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -208,6 +217,8 @@
 
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
+    // A second finger can land while a correction from the previous pinch is still running.
+    stopMotion();
 
     return true;
   }
@@ -224,23 +235,22 @@
 
     LogUtil.logInfo(TAG, "onScaleEnd: scaleFactor=%.3f, scale=%.3f, initscale:%.3f, max:%.3f", delta, curScale, initScale, maximumScale);
     // Only an out-of-range scale is corrected. Ending at 10x with a last factor of 1.02 gives
-    // 10.2, so delta becomes 8 / 10 = 0.8. Ending at 0.3 with factor 0.98 and initScale 0.49 gives
-    // delta 0.49 / 0.3, about 1.63.
-    if (curScale > maximumScale || curScale < initScale) {
-      if (curScale * delta < initScale)
-        delta = initScale / curScale;
-      if (curScale * delta > maximumScale) {
-        delta = maximumScale / curScale;
-      }
-      this.matrix.postScale(delta, delta, detector.getFocusX(), detector.getFocusY());
-      centerImage();
-      this.setImageMatrix(matrix);
+    // 10.2, so the image eases to 8. Ending at 0.3 with factor 0.98 and initScale 0.49 eases to
+    // 0.49.
+    scaleUnsettled = curScale > maximumScale || curScale < initScale;
+    if (scaleUnsettled) {
+      settleScale(curScale * delta, detector.getFocusX(), detector.getFocusY());
     }
 
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent ev) {
+    // This comes before the detector, which may start a zoom on this very event.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      stopMotion();
+    }
+
     if (gestureDetector.onTouchEvent(ev)) {
       return true;
     }
@@ -265,8 +275,15 @@
       isDragging = false;
       lastFocusX = x;
       lastFocusY = y;
+      // Speed measured with other fingers down must not carry over into the new drag.
+      recycleVelocityTracker();
     }
     lastPointerCount = pointerCount;
+
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(ev);
 
     RectF rect = getMatrixRectF();
 
@@ -294,23 +311,7 @@
         }
 
         if (isDragging && this.getDrawable() != null) {
-          verticalEnabled = true;
-          horizontalEnabled = true;
-
-          // An axis where the image is smaller than the view is locked and stays where centerImage
-          // placed it.
-          if (rect.width() < getWidth()) {
-            dx = 0;
-            horizontalEnabled = false;
-          }
-          if (rect.height() < getHeight()) {
-            dy = 0;
-            verticalEnabled = false;
-          }
-
-          this.matrix.postTranslate(dx, dy);
-          clampTranslation();
-          this.setImageMatrix(matrix);
+          panBy(dx, dy);
         }
 
         // Updated on every move, so the slop test compares each single step, not the distance from
@@ -325,6 +326,7 @@
         // Resetting to 0 makes the next gesture's first event count as a pointer change, which
         // resets the focus.
         lastPointerCount = 0;
+        releaseImage(ev);
         break;
     }
 
@@ -333,6 +335,77 @@
 
   private boolean exceedsTouchSlop(float dx, float dy) {
     return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+  }
+
+  private void startMotion(Runnable next) {
+    stopMotion();
+    motion = next;
+    postOnAnimation(next);
+  }
+
+  private void stopMotion() {
+    if (motion != null) {
+      removeCallbacks(motion);
+      motion = null;
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Runs when a gesture ends. A motion that is already running, such as a double-tap zoom, keeps
+   * the image. A cancelled gesture never flings, because the parent has taken it over.
+   */
+  private void releaseImage(MotionEvent ev) {
+    if (motion == null && getDrawable() != null) {
+      if (scaleUnsettled) {
+        settleScale(getScale(), ev.getX(), ev.getY());
+      } else if (isDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+        startFling(ev.getPointerId(0));
+      }
+    }
+    recycleVelocityTracker();
+  }
+
+  /**
+   * Eases toward the given scale after limiting it to initScale and maximumScale. The maximum is
+   * applied last and wins if initScale is larger.
+   */
+  private void settleScale(float scale, float focusX, float focusY) {
+    float targetScale = Math.min(Math.max(scale, initScale), maximumScale);
+    startMotion(new ZoomRunnable(targetScale, focusX, focusY));
+  }
+
+  private void startFling(int pointerId) {
+    ViewConfiguration config = ViewConfiguration.get(getContext());
+    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+
+    // Only an axis that overflows the view has room to coast.
+    RectF rect = getMatrixRectF();
+    float vx = rect.width() > getWidth() ? velocityTracker.getXVelocity(pointerId) : 0;
+    float vy = rect.height() > getHeight() ? velocityTracker.getYVelocity(pointerId) : 0;
+    if (Math.hypot(vx, vy) >= config.getScaledMinimumFlingVelocity()) {
+      startMotion(new FlingRunnable(Math.round(vx), Math.round(vy)));
+    }
+  }
+
+  /**
+   * One step of a drag or a fling. An axis where the image is smaller than the view is locked and
+   * stays where centerImage placed it.
+   */
+  private void panBy(float dx, float dy) {
+    RectF rect = getMatrixRectF();
+    horizontalEnabled = rect.width() >= getWidth();
+    verticalEnabled = rect.height() >= getHeight();
+
+    this.matrix.postTranslate(horizontalEnabled ? dx : 0, verticalEnabled ? dy : 0);
+    clampTranslation();
+    this.setImageMatrix(matrix);
   }
 
   /**
@@ -402,45 +475,82 @@
     this.matrix.postTranslate(dx, dy);
   }
 
-  private class DoubleTapZoomRunnable implements Runnable {
-    private float targetScale;
-    private float focusX, focusY;
-    private float scaleStep;
-
-    public DoubleTapZoomRunnable(float targetScale, float focusX, float focusY) {
+  /**
+   * Coasts after a drag. The scroller follows the image's left and top edges. For a
+   * 2000-pixel-wide image in a 1080 view, the left edge may travel between -920 and 0.
+   */
+  private class FlingRunnable implements Runnable {
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int lastX, lastY;
+
+    public FlingRunnable(int velocityX, int velocityY) {
+      RectF rect = getMatrixRectF();
+      lastX = Math.round(rect.left);
+      lastY = Math.round(rect.top);
+
+      boolean overflowsX = rect.width() > getWidth();
+      boolean overflowsY = rect.height() > getHeight();
+      scroller.fling(lastX, lastY, velocityX, velocityY,
+          overflowsX ? Math.round(getWidth() - rect.width()) : lastX, overflowsX ? 0 : lastX,
+          overflowsY ? Math.round(getHeight() - rect.height()) : lastY, overflowsY ? 0 : lastY);
+    }
+
+    @Override
+    public void run() {
+      if (getDrawable() == null || !scroller.computeScrollOffset()) {
+        motion = null;
+        return;
+      }
+
+      int x = scroller.getCurrX();
+      int y = scroller.getCurrY();
+      panBy(x - lastX, y - lastY);
+      lastX = x;
+      lastY = y;
+      postOnAnimation(this);
+    }
+  }
+
+  /**
+   * Zooms to a target scale around a fixed point in ZOOM_DURATION, fast at first and slower
+   * toward the end.
+   */
+  private class ZoomRunnable implements Runnable {
+    private final float startScale = getScale();
+    private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+    private final float targetScale;
+    private final float focusX, focusY;
+
+    public ZoomRunnable(float targetScale, float focusX, float focusY) {
       this.targetScale = targetScale;
       this.focusX = focusX;
       this.focusY = focusY;
-
-      // Direction is fixed at creation: 1.07 per frame toward a larger target, and 0.93 otherwise,
-      // including an equal target.
-      if (getScale() < targetScale) {
-        scaleStep = 1.07f;
-      } else {
-        scaleStep = 0.93f;
-      }
     }
 
     @Override
     public void run() {
-      matrix.postScale(scaleStep, scaleStep, focusX, focusY);
-
+      if (getDrawable() == null) {
+        motion = null;
+        return;
+      }
+
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+      float progress = Math.max(0f, Math.min(1f, elapsed / (float) ZOOM_DURATION));
+      float eased = 1 - (1 - progress) * (1 - progress);
+      // Equal ratios look like even zooming, so the scale is interpolated as a power. Halfway
+      // through the time from 1.0 to 2.0, eased is 0.75 and the scale about 1.68.
+      float scale = progress < 1
+          ? (float) (startScale * Math.pow(targetScale / startScale, eased)) : targetScale;
+      float deltaScale = scale / getScale();
+      matrix.postScale(deltaScale, deltaScale, focusX, focusY);
       centerImage();
       setImageMatrix(matrix);
 
-      float curScale = getScale();
-      // Stops once the target is reached or crossed, then applies an exact correction. Going from
-      // 1.0 to 2.0 takes 11 frames and reaches about 2.105, and the final factor 2 / 2.105 lands
-      // on 2.0.
-      if ((scaleStep > 1 && curScale < targetScale) || (scaleStep < 1 && targetScale < curScale)) {
-        postDelayed(this, 16);
+      if (progress < 1) {
+        postOnAnimation(this);
       } else {
-        float deltaScale = targetScale / curScale;
-        matrix.postScale(deltaScale, deltaScale, focusX, focusY);
-
-        centerImage();
-        setImageMatrix(matrix);
-        isAnimating = false;
+        motion = null;
+        scaleUnsettled = false;
       }
     }
   }
